On a touch screen the battle menu can only be driven through the fixed arrow, fire, confirm and back areas. The command entries in the bottom bar cannot be tapped. Neither can the six rows on the skill page. A player who sees the entry they want has to step toward it one arrow tap at a time and then find the separate fire area.

Tapping a command entry or a skill row should select it, and tapping the entry already selected should confirm it, as the fire area does. Key behaviour and the existing touch areas must keep working as they do now.

Today touch input on the command menu goes through handleTouchMenu. It only knows Config.rightArrowArea, Config.leftArrowArea and Config.fireArea. On the skill page, handleTouchSkill knows only Config.touchDown, Config.touchUp, Config.confirmArea, Config.fireArea and Config.backArea. In both places the drawn entries themselves are inert, so a tap lands on nothing. That is the gap: the screen shows exactly where each command and each skill is, but a tap on it is ignored.

The geometry needed for a hit test is already in the painters. drawMenu places the cursor at selectedIndex * 18 + 22 while the fifth entry is locked and selectedIndex * 18 + 11 once Config.ultimateUnlocked is set. Its y is panelY + 7 - headOffsetX + bobOffset. drawSkillPage lays out six rows, each 117 by 20, at x + 58 and y + 67 + j * 21, with x and y being Config.originX and Config.originY. The rows and their backing use these offsets, and so does the blinking frame. SkillHelper.drawSkillList is given the same origin, so the list text probably follows the same 21-pixel pitch.

The risk with a hit test is drift. If the painter and the touch handler each carry their own copy of 18, 22, 11, 58, 67, 21, 117 and 20, a later layout change will move one and not the other. So I pull the numbers into shared places. A menuCursorX(index) helper holds the locked/unlocked rule and the 18-pixel pitch, and drawMenu calls it instead of its two-branch if. For the skill page, a small set of private static final constants holds the row offset, size, pitch and count. drawSkillPage draws with these, and the new row hit test reads them. The drawn pixels stay exactly as they are, because the constants carry the same values the literals had.

For the command bar I build the hit rectangle from the cursor, not from word1Image. The cursor is what the player sees as the selection, and its positions are the only per-entry positions the code computes. Entry i spans menuCursorX(i) to menuCursorX(i) + 18, so neighbouring entries tile the bar without overlap. I use the pitch rather than word2Image.getWidth() / 5 for that reason: if a cursor frame is wider than 18 pixels, the frames would overlap, and a tap in the overlap would be ambiguous. Vertically the entry spans panelY + 7 - headOffsetX down by word2Image.getHeight(). Input is only taken when headOffsetX is 0, so in practice that is panelY + 7. I ignore bobOffset: the bob swings at most two pixels, and a target that moved with it would feel jittery.

The number of entries depends on the unlock: four while locked, five after. handleKeyMenu and handleTouchMenu both spell out that rule in their own wrap logic. I fold it into menuEntryCount() and a moveMenuCursor(step) helper. The hit test then loops only over entries that exist, and a locked fifth entry can never be tapped. The wrap also stays identical between keys and arrow areas.

I check the wrap against the old code. Locked, right from 3: the old code does ++selectedIndex > 3 and sets 0, and the new code sees 4 >= 4 and sets 0. Left from 0: the old code gives 3, and the new code sees -1 < 0 and sets 4 - 1 = 3. Unlocked, the bounds become 4 and 0 in both versions. The odd case of selectedIndex 4 with the unlock off also agrees: right gives 0 and left gives 3 either way. So the keypad cursor tests keep getting 0, 3 and 4 where they do now.

Confirming on a second tap mirrors the fire area exactly: state = selectedIndex + 1. So a tapped shop entry opens the shop on the next paint, a tapped attack entry runs resetState, and a tapped fifth entry lands in state 5 and its permission check, all through the paths that already exist. A first tap only moves selectedIndex. That is deliberate. It lets the player read the caption drawHeader prints under the bar before committing, which matters because the shop and the ultimate are not actions one wants by accident.

The order of checks in handleTouchMenu matters if the rectangles overlap. I test entries first, then the arrows, then fire. The entries are small, specific targets and the arrow and fire areas are probably larger regions elsewhere. If the fire area happened to cover the bar, testing it first would swallow every entry tap as a confirm of the current selection. Whether any of these Config areas actually overlap the bar still has to be checked on the target layouts. Putting the precise targets first is the safer default either way.

For skill rows, skillRowAt computes the row from (y - top) / pitch after a bounds check on x and top. It then rejects a row index at or beyond the row count, and rejects a tap whose remainder within the pitch falls in the one-pixel gap below a 20-pixel row. handleTouchSkill tests rows before touchDown and touchUp, for the same reason as on the menu. A tap on the row already at skillIndex sets state 6. drawSkillPage already settles that state on its next paint: it checks whether the skill is learned and compares its MP cost, so the low-MP message and the unlearned case behave as they do for the fire area. handleKeySkill and handleTouchSkill share a moveSkillCursor(step) helper that wraps over the row count, which keeps the existing 5-to-0 and 0-to-5 wrap.

A concrete run on the command bar, unlocked with selectedIndex 2: a tap at x 30, y panelY + 10 does nothing today unless that point happens to sit inside an arrow or fire area. With the new lines, menuCursorX(1) is 29, so 30 falls in 29 to 46 and selectedIndex becomes 1 while state stays 0. The same tap again sets state 2, and the skill page opens on the next paint. Locked, entry 0 spans 22 to 39 and entry 3 spans 76 to 93. A tap at x 100 hits no entry and falls through to the area checks as before.

On the skill page, a tap at Config.originX + 60, Config.originY + 67 + 45 gives 45 / 21 = 2 with remainder 3, so row 2 is selected. A tap at offset 41 gives row 1 with remainder 20, which is the gap, so it is rejected and falls through to the up, down, confirm and back checks. A tap at offset 126 gives row index 6, which is past the last row and also falls through. A tap at x Config.originX + 175 is one past the 117-pixel width and is likewise ignored.

Nothing else about state handling changes. keyPressed and pointerPressed still gate on headOffsetX == 0 and still skip states 6 and 8. The new hit tests therefore only run while the panel is fully in and only in states 0 and 2. The item page is untouched, since itemGrid.onPointerPressed already handles taps on slots. The comments that say the touch handlers merely mirror the key handlers need to say that taps can also pick entries directly. The field docs for selectedIndex and skillIndex, and the class overview, get a sentence about tap selection.

Tests should pin down several things. The key wrap values stay as they are: 0 to 3 locked and 0 to 4 unlocked, in both directions. A tap on an unselected entry changes selectedIndex but not state, and a second tap sets state to selectedIndex + 1. The fifth entry cannot be hit while locked. On the skill page, a tap on a row selects it and a repeat tap reaches state 6 and then settles to 7 or 2 as the MP check dictates. The gap pixel and the area just below the sixth row select nothing.

@@ -6,7 +6,8 @@
  * normal attack, a skill or an item takes effect on the next paint. States 6 and 8 are pending
  * confirmations that the page painters settle, and states 7 and 9 keep a message box up until it
  * is dismissed. Heroes come from the player's party and enemies from tables in BattleData, and
- * release drops every resource the panel holds.
+ * release drops every resource the panel holds. On a touch screen a tap on a command entry or a
+ * skill row selects it, and a second tap on the selected one confirms it.
  */
 package unnamed;
 
@@ -43,11 +44,27 @@
      */
     public int state;
 
+    /**
+     * Horizontal pitch of the command entries; the cursor and the touch hit test both step by it.
+     */
+    private static final int MENU_PITCH = 18;
+    /**
+     * Offset of the first skill row from the page origin, each row's size and pitch, and the
+     * number of rows; drawSkillPage draws with them and the touch hit test reads them.
+     */
+    private static final int SKILL_ROW_X = 58;
+    private static final int SKILL_ROW_Y = 67;
+    private static final int SKILL_ROW_WIDTH = 117;
+    private static final int SKILL_ROW_HEIGHT = 20;
+    private static final int SKILL_ROW_PITCH = 21;
+    private static final int SKILL_ROWS = 6;
+
     public BattleData battleLogic;
 
     /**
      * Command cursor, 0 to 3, or 0 to 4 once Config.ultimateUnlocked; it also indexes menuItems
-     * and the cursor frames in word2Image.
+     * and the cursor frames in word2Image. It moves with the arrow keys and areas, or jumps to a
+     * tapped entry.
      */
     public int selectedIndex;
     /**
@@ -69,7 +86,7 @@
     public boolean flashReversed;
     /**
      * Row selected on the skill page, 0 to 5, wrapping both ways; it indexes SkillTable.roleSkills
-     * for the current role.
+     * for the current role. A tap on a row selects it directly.
      */
     public int skillIndex;
     /**
@@ -360,13 +377,10 @@
         drawHeader(g);
         // word1Image is clipped to 70 pixels at x 28 while the fifth entry is locked, and drawn
         // whole at x 17 once it is unlocked. The cursor follows with an 18-pixel pitch starting at
-        // 22 or 11, so entry 2 sits at x 58 locked or 47 unlocked.
-        if (!Config.ultimateUnlocked)
-            drawMenuCursor(g, (selectedIndex * 18 + 22), panelY + 7
-                    - headOffsetX + bobOffset, selectedIndex);
-        else
-            drawMenuCursor(g, (selectedIndex * 18 + 11), panelY + 7
-                    - headOffsetX + bobOffset, selectedIndex);
+        // 22 or 11, so entry 2 sits at x 58 locked or 47 unlocked; menuCursorX holds that rule so
+        // the touch hit test uses the same positions.
+        drawMenuCursor(g, menuCursorX(selectedIndex), panelY + 7 - headOffsetX + bobOffset,
+                selectedIndex);
         // State 5 is the fifth entry; its check runs while the menu stays on screen.
         if (state == 5)
             drawNoPermission(g);
@@ -379,6 +393,40 @@
         g.setClip(x, y, word2Image.getWidth() / 5, word2Image.getHeight());
         g.drawImage(word2Image, x - word2Image.getWidth() / 5 * index, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+    }
+
+    private int menuEntryCount() {
+        // The fifth entry only exists once the ultimate is unlocked.
+        return Config.ultimateUnlocked ? 5 : 4;
+    }
+
+    private int menuCursorX(int index) {
+        // Entries step by MENU_PITCH from 22 while locked and from 11 once unlocked.
+        return index * MENU_PITCH + (Config.ultimateUnlocked ? 11 : 22);
+    }
+
+    private int menuEntryAt(int x, int y) {
+        // Each entry is one pitch wide, starting at its cursor x, and as tall as a cursor frame,
+        // starting at the unbobbed cursor y, so neighbouring entries never overlap. Returns -1
+        // when the point is on no entry.
+        int top = panelY + 7 - headOffsetX;
+        if (y < top || y >= top + word2Image.getHeight())
+            return -1;
+        for (int i = 0; i < menuEntryCount(); i++) {
+            int left = menuCursorX(i);
+            if (x >= left && x < left + MENU_PITCH)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveMenuCursor(int step) {
+        // Wraps over the entries that exist: past the last gives 0, before 0 gives the last.
+        selectedIndex += step;
+        if (selectedIndex >= menuEntryCount())
+            selectedIndex = 0;
+        else if (selectedIndex < 0)
+            selectedIndex = menuEntryCount() - 1;
     }
 
     private void drawNoPermission(Graphics g) {
@@ -518,17 +566,9 @@
         if (key == Config.keyRight || key == Config.keyNum6) {
             // While locked, the cursor wraps over 0 to 3: right from 3 gives 0 and left from 0
             // gives 3. Once unlocked, the range is 0 to 4.
-            if (!Config.ultimateUnlocked) {
-                if (++selectedIndex > 3)
-                    selectedIndex = 0;
-            } else if (++selectedIndex > 4)
-                selectedIndex = 0;
+            moveMenuCursor(1);
         } else if (key == Config.keyLeft || key == Config.keyNum4) {
-            if (!Config.ultimateUnlocked) {
-                if (--selectedIndex < 0)
-                    selectedIndex = 3;
-            } else if (--selectedIndex < 0)
-                selectedIndex = 4;
+            moveMenuCursor(-1);
         } else if (key == Config.keyFire || key == Config.keyNum5
                 || key == Config.keySoftLeft) {
             // Turns the menu entry into a state: entry 0 gives 1 (openShop on the next paint), 1
@@ -568,18 +608,19 @@
 
     private void handleTouchMenu(int x, int y) {
         // Mirrors handleKeyMenu, with the arrow areas and the fire area standing in for the keys.
-        if (GameUtil.inArea(x, y, Config.rightArrowArea, true)) {
-            if (!Config.ultimateUnlocked) {
-                if (++selectedIndex > 3)
-                    selectedIndex = 0;
-            } else if (++selectedIndex > 4)
-                selectedIndex = 0;
+        // A tap on a command entry moves the cursor there, and a tap on the entry already under
+        // the cursor confirms it just as the fire area does. Entries are tested first because
+        // they are the smaller, more specific targets.
+        int entry = menuEntryAt(x, y);
+        if (entry >= 0) {
+            if (entry == selectedIndex)
+                state = selectedIndex + 1;
+            else
+                selectedIndex = entry;
+        } else if (GameUtil.inArea(x, y, Config.rightArrowArea, true)) {
+            moveMenuCursor(1);
         } else if (GameUtil.inArea(x, y, Config.leftArrowArea, true)) {
-            if (!Config.ultimateUnlocked) {
-                if (--selectedIndex < 0)
-                    selectedIndex = 3;
-            } else if (--selectedIndex < 0)
-                selectedIndex = 4;
+            moveMenuCursor(-1);
         } else if (GameUtil.inArea(x, y, Config.fireArea, true)) {
             state = selectedIndex + 1;
         }
@@ -621,13 +662,14 @@
         // 技能名称
         Painter.drawPanel(g, x + 55, y + 64, 123, 131, true);
         // Each row gets a backing whose colour carries 108 in the top byte, with black RGB.
-        for (int j = 0; j < 6; j++)
-            GameUtil.fillAlphaRect(g, x + 58, y + 67 + j * 21, 117, 20, 108
-                    << 24);
+        for (int j = 0; j < SKILL_ROWS; j++)
+            GameUtil.fillAlphaRect(g, x + SKILL_ROW_X, y + SKILL_ROW_Y + j * SKILL_ROW_PITCH,
+                    SKILL_ROW_WIDTH, SKILL_ROW_HEIGHT, 108 << 24);
         SkillHelper.drawSkillList(g, role, wordsImage, siconImage, words1Image,
-                num3Image, x + 58, y + 67);
+                num3Image, x + SKILL_ROW_X, y + SKILL_ROW_Y);
         // The blinking frame sits on row skillIndex, 21 pixels per row.
-        drawFlashFrame(g, x + 58, y + 67 + skillIndex * 21, 117, 20);
+        drawFlashFrame(g, x + SKILL_ROW_X, y + SKILL_ROW_Y + skillIndex * SKILL_ROW_PITCH,
+                SKILL_ROW_WIDTH, SKILL_ROW_HEIGHT);
         Painter.drawPanel(g, x + 55, y + 64, 123, 131, false);
         // 技能说明
         Painter.drawPanel(g, x + 23, y + 198, 194, 96, true);
@@ -682,14 +724,34 @@
                 << 1));
     }
 
+    private int skillRowAt(int x, int y) {
+        // Rows are laid out as drawSkillPage draws them from the screen origin. A point in the
+        // one-pixel gap under a row, or outside the six rows, gives -1.
+        int left = Config.originX + SKILL_ROW_X;
+        int top = Config.originY + SKILL_ROW_Y;
+        if (x < left || x >= left + SKILL_ROW_WIDTH || y < top)
+            return -1;
+        int row = (y - top) / SKILL_ROW_PITCH;
+        if (row >= SKILL_ROWS || y - top - row * SKILL_ROW_PITCH >= SKILL_ROW_HEIGHT)
+            return -1;
+        return row;
+    }
+
+    private void moveSkillCursor(int step) {
+        // The rows wrap both ways over SKILL_ROWS.
+        skillIndex += step;
+        if (skillIndex >= SKILL_ROWS)
+            skillIndex = 0;
+        else if (skillIndex < 0)
+            skillIndex = SKILL_ROWS - 1;
+    }
+
     private void handleKeySkill(int key) {
         if (key == Config.keyDown || key == Config.keyNum8) {
             // The six rows wrap: down from 5 gives 0, and up from 0 gives 5.
-            if (++skillIndex > 5)
-                skillIndex = 0;
+            moveSkillCursor(1);
         } else if (key == Config.keyUp || key == Config.keyNum2) {
-            if (--skillIndex < 0)
-                skillIndex = 5;
+            moveSkillCursor(-1);
         } else if (key == Config.keySoftLeft || key == Config.keyNum5
                 || key == Config.keyFire) {
             // Confirm only marks state 6; drawSkillPage checks and uses the skill on its next
@@ -702,13 +764,19 @@
     }
 
     private void handleTouchSkill(int x, int y) {
-        // Mirrors handleKeySkill; the confirm and fire areas both mark state 6.
-        if (GameUtil.inArea(x, y, Config.touchDown, true)) {
-            if (++skillIndex > 5)
-                skillIndex = 0;
+        // Mirrors handleKeySkill; the confirm and fire areas both mark state 6. A tap on a skill
+        // row selects it, and a tap on the row already selected marks state 6 as well, so
+        // drawSkillPage runs the same learned and MP checks on its next paint.
+        int row = skillRowAt(x, y);
+        if (row >= 0) {
+            if (row == skillIndex)
+                state = 6;
+            else
+                skillIndex = row;
+        } else if (GameUtil.inArea(x, y, Config.touchDown, true)) {
+            moveSkillCursor(1);
         } else if (GameUtil.inArea(x, y, Config.touchUp, true)) {
-            if (--skillIndex < 0)
-                skillIndex = 5;
+            moveSkillCursor(-1);
         } else if (GameUtil.inArea(x, y, Config.confirmArea, true)
                 || GameUtil.inArea(x, y, Config.fireArea, true)) {
             state = 6;
